The company invoice list only lets people tick entries one at a time. To delete many entries they must tap every box, and there is no way to untick everything at once. The screen also cannot learn how many entries are ticked, so it cannot show a count or enable a delete button only when something is selected. Add a way to tick every entry, clear the whole selection, and ask whether everything is ticked. Each change in the selection should report the number of ticked entries. The entry id and user id must stay paired by position, because deletion depends on that.

The adapter keeps the selection in two parallel lists, `checkBoxIDList` for entry ids and `checkBoxUserID` for user ids. Only the `OnCheckedChangeListener` attached in `getView` writes to them. A tick appends the entry's id and user id. An untick removes both by value. Each bind restores the box from `checkBoxIDList.contains(invoiceUserInfo.getId())`, with the listener detached first, so the row reflects the data and nothing is recorded twice. That is sound for single taps. But the selection can only be built or torn down one row at a time, and nobody outside the adapter hears about a change until it reads the getters.

The fragment reads the two lists in parallel. It walks `getCheckBoxIDList()` by index and passes `getCheckBoxUserID().get(i)` alongside each id to `deleteReceiptName`. Any bulk operation therefore has to add or drop ids and user ids together, in the same order. Otherwise index i would pair an entry with the wrong user. This constraint shapes everything below.

What is missing is a select-all, a clear, a way to ask whether everything is ticked, and a notification when the selection changes. I want `selectAll()`, `clearSelection()`, `isAllSelected()`, `getSelectedCount()` and a small callback interface with a setter. Callers can then keep a counter or a delete button in step without polling after every tap.

For `selectAll()` I loop over `invoiceUserInfos`. For each entry whose id is not yet in `checkBoxIDList`, I append its id and then its user id, in that order, so every append to one list is matched by an append to the other at the same index. Entries that are already ticked are skipped, so they keep the single pair recorded when they were tapped. After the loop I call `notifyDataSetChanged()`. The visible rows rebind and `getView` sets each box from the list with its listener detached. That redraw records nothing extra, which is exactly why the existing detach-then-set order matters here.

An example with three entries, ids 10, 20 and 30 with user ids 5, 6 and 7, where only 20 is ticked. Today the lists are ids [20] and users [6]. Reaching a full selection takes two more taps and gives whatever order the taps happen in. With the new code, `selectAll()` gives ids [20, 10, 30] and users [6, 5, 7]. The pairs 20/6, 10/5 and 30/7 stay at the same indexes, so the fragment's delete loop sends the right user with each id. A second `selectAll()` finds every id present and adds nothing, so the sizes stay at 3.

For `clearSelection()` I call `clear()` on both lists rather than assigning new ones. The getter comment says the lists are returned live, not copied, and a caller may hold a reference from an earlier `getCheckBoxIDList()` call. Clearing in place keeps that reference valid, and it also leaves the listeners already attached to rows writing to the same objects. After clearing I redraw, so every visible box shows unticked, and then notify. With the example above, clearing gives ids [] and users [], and a later delete tap finds nothing to send.

I considered a single `setAllChecked(boolean)` instead of two methods. Two clearly named calls read better at the call site of a "select all" button, and a toggle is easy for the caller to build with `isAllSelected()`. That method returns false for an empty list. Otherwise an empty screen would report everything selected and a select-all checkbox would come up ticked over nothing. For a non-empty list it returns true only if every entry's id is in `checkBoxIDList`. That check goes by entry id, the same test `getView` uses to draw a box, so it agrees with what the user sees.

I also considered tracking `mChecked`, the public `List<Boolean>` field. Nothing in the adapter fills or reads it, and it is positional, so it would go stale whenever the data list changes. The id list is already the source of truth for drawing, and keying everything off ids is consistent with that. I leave `mChecked` alone because something else may still refer to it.

The notification is an interface, `OnSelectionChangedListener`, with one method that receives the selected count. The count is `checkBoxIDList.size()`, which `getSelectedCount()` also returns, because one entry id is recorded per ticked entry. The user id list can repeat a user, as its field comment says, so its distinct values would not be a count of entries. A private `notifySelectionChanged()` checks for a missing listener and calls it. The tick listener in `getView` calls this helper after its if/else, so single taps report too, not only the bulk calls.

One subtlety concerns order. In the tick listener the notification runs after both lists are updated. A callback that reads the getters then sees both changes already made. The bulk methods likewise notify only after the loop or the clears and the `notifyDataSetChanged()` call, so the callback fires once per bulk action, not once per entry. The redraw itself fires no notifications, because the listener is detached while `setChecked` runs during the bind.

Replacing the list through `setCheckBoxIDList` bypasses all of this. It neither redraws nor notifies, and the new id list may not line up with `checkBoxUserID`. I keep that setter unchanged, since changing what it does could surprise whoever uses it now. The new methods work on whatever list is in the field at the time, the same way the tick listener does. If a caller installs an unmodifiable list there, `clear()` and `add()` would throw. The tick listener already has that exposure, so this is not new.

Nothing that callers pass today changes meaning. The constructor, both getters and both setters keep their signatures. The delete loop still gets the same lists with the same pairing when the user only taps. The header comment needs a sentence about the bulk operations and the count callback, because it currently says the lists change only through checking and unchecking.

A test should use a small data list like the example. Starting with one entry ticked, `selectAll()` should leave both lists at the full size with pairs aligned by index. Calling it again should change nothing. `clearSelection()` should empty both lists while a reference taken earlier from the getter sees the same empty list. `isAllSelected()` should be false on an empty adapter, false with some entries ticked and true after `selectAll()`. A registered listener should receive 3 after `selectAll()` on three entries and 0 after `clearSelection()`, once each. With no listener set, every operation should still complete without error.

@@ -2,7 +2,9 @@
  * Shows company invoice entries with a checkbox each and records the checked ones as entry ids and
  * user ids in two lists that callers read through the getters. Checking adds both values and
  * unchecking removes them by value. Each bind sets the box from the id list before attaching a
- * listener, so the selection follows the data rather than the recycled row.
+ * listener, so the selection follows the data rather than the recycled row. Callers can also
+ * check or clear every entry at once, and can register a listener that is told the number of
+ * checked entries after each change. Bulk changes keep the id and user id lists paired by index.
  */
 package com.cynono.fighting.adapter;
 
@@ -34,6 +36,15 @@
 	private List<Long> checkBoxUserID;  //记录用户id
 
 	/**
+	 * Told the number of checked entries whenever a box is toggled or the whole selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<Long> getCheckBoxUserID() {
@@ -42,6 +53,10 @@
 
 	public void setCheckBoxUserID(List<Long> checkBoxUserID) {
 		this.checkBoxUserID = checkBoxUserID;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	public PublicReceiptSetNameAdapter(Context context,List<InvoiceUserInfo> invoiceUserInfos){
@@ -61,6 +76,51 @@
 	 */
 	public void setCheckBoxIDList(List<Long> checkBoxIDList) {
 		this.checkBoxIDList = checkBoxIDList;
+	}
+
+	/**
+	 * Checks every entry that is not checked yet, recording its id and user id together so both
+	 * lists stay paired by index, then redraws the rows. Entries already checked keep their record.
+	 */
+	public void selectAll() {
+		for (InvoiceUserInfo info : invoiceUserInfos) {
+			if (!checkBoxIDList.contains(info.getId())) {
+				checkBoxIDList.add(info.getId());
+				checkBoxUserID.add(info.getUserId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every entry. The lists are emptied in place, so references taken from the getters
+	 * stay valid.
+	 */
+	public void clearSelection() {
+		checkBoxIDList.clear();
+		checkBoxUserID.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is checked.
+	 */
+	public boolean isAllSelected() {
+		if (invoiceUserInfos.isEmpty()) {
+			return false;
+		}
+		for (InvoiceUserInfo info : invoiceUserInfos) {
+			if (!checkBoxIDList.contains(info.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return checkBoxIDList.size();
 	}
 
 	private ViewHolder holder;
@@ -122,6 +182,7 @@
 					checkBoxUserID.remove(invoiceUserInfo.getUserId());
 					checkBoxIDList.remove(invoiceUserInfo.getId());
 				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
@@ -131,6 +192,12 @@
 	public void onClick(View view) {
 	}
 
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 
 	private class ViewHolder {
 		TextView tv_public_company_name;
